The comet tests walk the main path but leave gaps. Nothing checks that smaller wounds add up before the comet breaks. The status line is only checked while the comet is passing. Nobody checks that a comet which slipped away can be summoned again without a restore. The save test never covers a shattered comet or its relic.

A shattered comet that forgot its relic after a restart, or woke up again, would break the promise that it never returns. The tests should cover these cases so that a regression fails loudly.

The file drives the Cosmic Comet through its commands and reads the shared CometData straight off CometDirector.INSTANCE. Each test starts from a restore, and the restore runs again afterwards, so every case begins dormant, whole and without a relic. There are three cases today.

The first walks the whole life of a comet: summon, wound 40, wound 60, a 100-tick crack, the shattered state with its Astral Regulator, then restore. The second checks that only a PASSING comet changes phase from damage or from depart. The third builds a CometData by hand, writes it with m_7176_ and reads it back through the private static load by reflection.

That is a fair skeleton, but several promises the code makes are never checked. I want to add cases around those promises, not loosen or reshuffle the existing checks.

The first gap is that wounds accumulate below the breaking point. The only evidence is 40 followed by 60 reaching CRACKING, which shows the sum matters at the edge. No check shows that the integrity message tracks a running total while the comet is still passing.

I will add a case that summons, wounds 10 and then 15, and expects "The comet's integrity is 90.0%." followed by "The comet's integrity is 75.0%.". The format follows the existing "60.0%" message for 40 damage from whole. Under the present rules 10 damage leaves 0.9, and 25 leaves 0.75. I also assert comet.integrity(d) equals 0.75F. That value is exactly representable as a float, so an exact assertEquals is safe, in the same style as the existing 1F and 0F checks.

The same case confirms the comet is still PASSING, that the breaker is the player's display name, and that the status line still starts with "Comet PASSING in dimension " plus the dimension's location.

The second gap is the status line in the other phases. It is only checked right after the summon. Its shape is "Comet " + phase + " in dimension " + location, so it is very probably built from the phase name. I will check it once the comet reaches CRACKING, and again in the second test once it is DEPARTING.

At the CRACKING point I also assert comet.integrity(d) is 0F. Exactly 100 damage has been dealt, and the second test already shows 100 damage reads as 0F. The departing check sits directly after the existing DEPARTING assertion and before the wound 100 that follows it. At that moment the comet has just been sent away, so its dimension should still be set.

The third gap concerns the relic. The first test looks the relic up in the level named by d.relicDim but never says which level that should be. The comment says the Regulator "drops where it broke". The only dimension involved is the one the comet passed over, which is also the player's. So I will pin d.relicDim to d.dimension right after the assertNotNull on the relic.

I considered checking relicDim against the player's level instead. The test already asserts d.dimension equals the player's dimension, so comparing the two fields of the same object states the rule more directly.

The fourth gap is a natural departure. The second test ends with a departing comet falling back to DORMANT after 120 ticks, and stops there. The summon refusal text, "The comet was broken open; it will never return", implies that only a shattered comet is gone for good. A comet that merely slipped away should answer a fresh summon with "A light tears across the sky." and go back to PASSING in the player's dimension.

That deserves its own case, so a bug that treated DEPARTING or a finished departure like SHATTERED would show up. I will also assert the relic is still null there, since nothing was ever broken open. I deliberately deal no damage in this case. Whether a departure or a new summon clears damage is not something the visible behaviour settles, and I do not want to assert it.

The saving side needs the most care. The current test covers CRACKING, DEPARTING and an unknown phase number. It never covers SHATTERED, the one state that must survive a restart for the "never return" promise to hold. It also never sets relic or relicDim.

I will add a case that builds a SHATTERED CometData with damage 100, breaker "Dev", the StarChamber dimension, a fixed UUID and relicDim set to the StarChamber dimension. It reads the data back and expects the same phase, damage, relic UUID and relic dimension. I use new UUID(1L, 2L) rather than a random one so any failure prints the same values every run. That needs an import of java.util.UUID, which is standard library.

I also thought about asserting that PASSING survives a save. A passing comet probably carries timing that may not be saved, and DEPARTING already loads as DORMANT for what looks like that reason. So I leave PASSING alone rather than guess.

The last case saves a fresh CometData and loads it back. It should come back DORMANT with zero damage and no relic. A world starts with an untouched comet, so the save path probably already copes with a null dimension, breaker and relic. This case pins that down: if writing a never-summoned comet threw, or loading it invented a phase, the test would catch it.

The private load helper at the bottom stays as it is. Both new save cases go through it, and it invokes the static method with a null target.

Finally, the header comment describes "the saving test" in the singular and says only that it reads data back by reflection. With two more save cases, including the shattered relic, that sentence becomes inaccurate. I will reword it to say the saving tests build their own CometData and cover what must survive a restart. No existing assertion is dropped or relaxed, and no command, message or stored format is touched.

@@ -2,8 +2,9 @@
  * Tests the Cosmic Comet through /eternity comet and CometData's save and load.
  * CometDirector.INSTANCE holds one CometData. The commands change it, and the tests read its
  * phase, damage and relic straight from that object. The comet is restored before and after every
- * test, so each one starts dormant, whole and with no relic. The saving test builds its own
- * CometData and reads it back through the private static load by reflection.
+ * test, so each one starts dormant, whole and with no relic. The saving tests build their own
+ * CometData and read it back through the private static load by reflection. They cover what has
+ * to survive a restart, including a shattered comet and the UUID and dimension of its relic.
  */
 package com.veldeno.eternity.world;
 
@@ -17,6 +18,7 @@
 import com.veldeno.eternity.lib.lucraft.infinity.EntityItemIndestructible;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +58,9 @@
 		// 40 plus 60 reaches 100, so integrity hits 0 and the phase turns to CRACKING.
 		Game.say("/eternity comet wound 60");
 		assertEquals(CometData.Phase.CRACKING, d.phase, "no integrity left: it cracks");
+		assertEquals(0F, comet.integrity(d));
+		assertTrue(Game.told("/eternity comet").startsWith("Comet CRACKING in dimension " + d.dimension.m_135782_()),
+				"the status line follows the comet into its cracking phase");
 		assertEquals("The comet is already breaking open.", Game.told("/eternity comet summon"));
 
 		// After 100 ticks the comet has shattered, and d.relic holds the UUID of the dropped
@@ -63,6 +68,7 @@
 		HostExample.tick(100);
 		assertEquals(CometData.Phase.SHATTERED, d.phase);
 		assertNotNull(d.relic);
+		assertEquals(d.dimension, d.relicDim, "the relic lies in the dimension the comet passed over");
 		Entity relic = HostExample.server().m_129880_(d.relicDim).m_8791_(d.relic);
 		assertTrue(relic instanceof EntityItemIndestructible item && item.getItem().m_41720_() == EternityItems.ASTRAL_REGULATOR.get(),
 				"the Astral Regulator drops where it broke: " + relic);
@@ -74,6 +80,37 @@
 		assertNull(d.relic);
 		// Restore clears the damage as well as the phase, so integrity reads 1 again.
 		assertEquals(1F, comet.integrity(d));
+	}
+
+	@Test
+	void woundsAddUpWhileItPasses() {
+		ServerPlayer player = Game.player();
+		Game.say("/eternity comet summon");
+		CometData d = comet.data();
+
+		// Two small blows add up: 10 and then 15 is 25 damage from whole, which leaves 75.0%.
+		assertEquals("The comet's integrity is 90.0%.", Game.told("/eternity comet wound 10"));
+		assertEquals("The comet's integrity is 75.0%.", Game.told("/eternity comet wound 15"));
+		assertEquals(0.75F, comet.integrity(d));
+		assertEquals(CometData.Phase.PASSING, d.phase, "a quarter gone: still passing");
+		assertEquals(player.m_7755_().getString(), d.breaker);
+		assertTrue(Game.told("/eternity comet").startsWith("Comet PASSING in dimension " + d.dimension.m_135782_()));
+	}
+
+	@Test
+	void aCometThatSlippedAwayCanBeSummonedAgain() {
+		ServerPlayer player = Game.player();
+		CometData d = comet.data();
+		Game.say("/eternity comet summon");
+		Game.say("/eternity comet depart");
+		HostExample.tick(120);
+		assertEquals(CometData.Phase.DORMANT, d.phase);
+
+		// Only a shattered comet is gone for good. One that departed comes back without a restore.
+		assertEquals("A light tears across the sky.", Game.told("/eternity comet summon"));
+		assertEquals(CometData.Phase.PASSING, d.phase);
+		assertEquals(player.m_9236_().m_46472_(), d.dimension);
+		assertNull(d.relic, "nothing drops from a comet that was never broken open");
 	}
 
 	@Test
@@ -92,6 +129,7 @@
 		Game.say("/eternity comet summon");
 		assertEquals("The comet slips away.", Game.told("/eternity comet depart"));
 		assertEquals(CometData.Phase.DEPARTING, d.phase);
+		assertTrue(Game.told("/eternity comet").startsWith("Comet DEPARTING in dimension " + d.dimension.m_135782_()));
 		Game.say("/eternity comet wound 100");
 		assertEquals(CometData.Phase.DEPARTING, d.phase, "a departing comet does not crack");
 		// 120 ticks are enough for a departing comet to fall back to DORMANT.
@@ -121,6 +159,32 @@
 		assertEquals(CometData.Phase.DORMANT, load(bad).phase);
 	}
 
+	@Test
+	void aShatteredCometKeepsItsRelicThroughASave() throws Exception {
+		CometData d = new CometData();
+		d.phase = CometData.Phase.SHATTERED;
+		d.damage = 100F;
+		d.breaker = "Dev";
+		d.dimension = StarChamber.dimension();
+		d.relic = new UUID(1L, 2L);
+		d.relicDim = StarChamber.dimension();
+		CometData back = load(d.m_7176_(new CompoundTag()));
+		// A broken comet never returns, not even across a restart, and its relic can still be found.
+		assertEquals(CometData.Phase.SHATTERED, back.phase);
+		assertEquals(100F, back.damage);
+		assertEquals(new UUID(1L, 2L), back.relic);
+		assertEquals(StarChamber.dimension(), back.relicDim);
+	}
+
+	@Test
+	void anUntouchedCometSavesAndLoadsDormantAndWhole() throws Exception {
+		// A new world saves a comet that was never summoned, with no dimension, breaker or relic.
+		CometData back = load(new CometData().m_7176_(new CompoundTag()));
+		assertEquals(CometData.Phase.DORMANT, back.phase);
+		assertEquals(0F, back.damage);
+		assertNull(back.relic);
+	}
+
 	private static CometData load(CompoundTag tag) throws Exception {
 		// load is private and static, so reflection is used and invoke gets null as its target.
 		Method load = CometData.class.getDeclaredMethod("load", CompoundTag.class);
